A battery snapshot gives its level, power source, health and charge status in a form ready to show, but its temperature and voltage exist only as raw integers. Every screen or report that displays them has to know that 315 means 31.5 degrees Celsius and that 4150 means 4.150 volts, and has to spot missing readings itself. We want both available from the snapshot as numbers in ordinary units and as text with the unit, showing "Unknown" when there is no reading. Temperature should be in Celsius by default, with Fahrenheit selectable per snapshot. The raw fields must stay as they are.

The header comment describes this class as a snapshot that turns raw codes into readable text, and then lists what it derives from its fields: level, power source, health and charge status. Temperature and voltage are missing from that list. They are declared next to the other integers, m_iTemperature and m_iVoltage, and a reader of those two gets the bare number.

That is awkward because neither number explains itself. Android's battery broadcast gives temperature in tenths of a degree Celsius and voltage in millivolts, and the comment above the fields says only that they are filled by callers and that -1 means not yet known. Anyone displaying them has to bring the unit from elsewhere, and forgetting the division by ten gives a battery at 315 degrees.

Take a snapshot holding a temperature of 315 and a voltage of 4150. Today the class offers those two integers and no more. With the new methods, fGetTemperature gives 31.5 and szGetTemperature gives "31.5 °C", while fGetVoltage gives 4.15 and szGetVoltage gives "4.150 V". With m_bFahrenheit set, the same 315 becomes 88.7 and "88.7 °F".

I keep the raw fields exactly as they are and derive on request. Converting when the value is stored would change what m_iTemperature means for code that already reads it, and probably for whatever report carries it onwards. The class already treats fields as raw input and methods as the readable side, so adding methods follows the pattern and affects no existing reader.

For the choice of scale I want a public boolean, m_bFahrenheit, rather than an integer unit code. There are only two scales anyone wants on a battery screen, and a boolean has no invalid value to handle. It also matches the class, whose state is public fields set directly by callers. The constructor sets it to false, so Celsius is what a caller gets without asking.

The flag belongs to the instance, not to the class as a whole. A static setting would let one screen silently change the text of another. The cost is that callers create these objects themselves, so a caller that replaces its snapshot with a new one is back to Celsius and has to set the flag again. I think that is acceptable, since it is how every other field here behaves.

The unknown temperature needs more care than the others. The sentinel is -1, and in tenths of a degree -1 is also a real reading, -0.1 °C. I cannot separate the two without changing the starting value of a public field, which other code may test for. So a battery at exactly -0.1 °C is reported as unknown, and I accept that. What I must not do is treat every negative value as unknown: -50 is a perfectly good -5.0 °C on a phone left in the cold.

The same thought decides what fGetTemperature returns when nothing is set. Returning -1.0 would look familiar, but it would collide with a raw -10, which really is -1.0 °C, and so widen the ambiguity. NaN cannot be mistaken for a reading, and szGetTemperature can test for it and answer "Unknown", the word the neighbouring status methods already fall back on. Callers using the numeric form have to check with Float.isNaN, so the comment on the method must say so.

Voltage is simpler, because a battery in use never reads zero or below. The callers I know of read the voltage with a default of 0 and multiply anything under ten by 1000, so a missing extra stays 0 and a reading in whole volts already arrives as millivolts. Treating everything up to and including 0 as unknown therefore covers both the starting -1 and the missing extra. Here -1.0 is safe as the numeric answer, as no real voltage can equal it.

I do not repeat that scaling from volts to millivolts in the new methods. It is done where the broadcast is received, and doing it twice would only hide a caller that skips it. Whether every receiver applies it still has to be checked. One that does not would show 4 as "0.004 V", which is at least visibly wrong.

Fahrenheit conversion is best kept in whole tenths. Multiplying the raw value by nine fifths, rounding and adding 320 gives tenths of a degree Fahrenheit, which are then divided by ten. Converting in floating point and leaving the rounding to the formatter goes slightly wrong near zero: raw -178 is -17.8 °C, or -0.04 °F, which formats as "-0.0". In whole tenths, -178 becomes -320, adding 320 gives 0, and the text is "0.0 °F". It also means the number and the text always agree to the tenth.

For the text I pass Locale.US explicitly. With the default locale, a device set to French or German would show "31,5" beside words such as "Unknown" that are fixed English in this class, and anything that reads a report back would get a different separator per device. One decimal is all the temperature carries, and three decimals for volts show every millivolt without rounding. The degree sign is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

The unit also deserves its own small method, because a screen may want to draw the number and its unit separately, and then both must follow the same flag. The header has to mention the two new readings and the default scale, and the comment on the fields is the natural place to state the raw units. Locale is the only new import.

Tests should set the fields directly and check the results. A fresh object gives "Unknown" for both texts, NaN for the temperature and -1.0 for the voltage, and a voltage of 0 is unknown too. Raw 315 should give "31.5 °C" and "88.7 °F", -50 should give "-5.0 °C", and -178 in Fahrenheit should give "0.0 °F". A voltage of 3987 should give "3.987 V", and one case should run under a comma-decimal default locale. The raw fields should still hold what was put in them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery snapshot in public fields and turns their raw codes into readable text. Each
- * field starts at -1, false or "Unknown" until a caller fills it. The level, power source, health
- * and charge status come only from those fields. Current and design capacity are instead read
+ * field starts at -1, false or "Unknown" until a caller fills it. The level, power source, health,
+ * charge status, temperature and voltage come only from those fields; the temperature is given in
+ * Celsius unless m_bFahrenheit is set. Current and design capacity are instead read
  * straight from the system: one from a sysfs file, the other through reflection on the internal
  * PowerProfile class.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class BatteryInfos
 {
@@ -19,12 +21,20 @@
 	
 	/**
 	 * Public and filled by callers; -1 means a value is not yet known, as the constructor sets.
+	 * m_iTemperature holds tenths of a degree Celsius and m_iVoltage holds millivolts, whatever
+	 * unit the methods below present them in.
 	 */
 	public int m_iHealth, m_iLevel, m_iPlugged, m_iScale, m_iStatus, m_iTemperature, m_iVoltage;
 	public String m_szTechnology;
 	public boolean m_bPresent;
 	public int m_iChargeCounter, m_iCurrent, m_iCurrentAverage;
 	public long m_lEnergyCounter;
+	
+	/**
+	 * Display choice for this snapshot: true makes the temperature methods answer in Fahrenheit,
+	 * false in Celsius. It never changes m_iTemperature itself.
+	 */
+	public boolean m_bFahrenheit;
 	
 	// Constructor
 	public BatteryInfos()
@@ -42,6 +52,7 @@
 		m_lEnergyCounter = -1;
 		m_iCurrentAverage = -1;
 		m_iCurrent = -1;
+		m_bFahrenheit = false;
 	}
 	
 	/**
@@ -85,6 +96,48 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Gives the temperature in degrees, in the scale chosen by m_bFahrenheit: raw 315 gives 31.5
+	 * in Celsius and 88.7 in Fahrenheit. An unset temperature gives NaN, to be tested with
+	 * Float.isNaN, because -1.0 is a temperature that a cold battery can really have.
+	 */
+	public float fGetTemperature()
+	{
+		// Only -1 itself means unset; other negative values are readings below freezing.
+		if (m_iTemperature == -1)
+			return Float.NaN;
+		
+		int iTenths = m_iTemperature;
+		if (m_bFahrenheit)
+		{
+			// Rounding to whole tenths here keeps the number and its text in step, and makes raw
+			// -178 come out as 0.0 instead of -0.0.
+			iTenths = Math.round(iTenths * 9 / 5.0f) + 320;
+		}
+		return iTenths / 10.0f;
+	}
+	
+	/**
+	 * The unit that goes with fGetTemperature, for callers that show number and unit apart.
+	 */
+	public String szGetTemperatureUnit()
+	{
+		return m_bFahrenheit ? "\u00B0F" : "\u00B0C";
+	}
+	
+	/**
+	 * The temperature with one decimal and its unit, or "Unknown" when it is unset.
+	 */
+	public String szGetTemperature()
+	{
+		float fTemperature = fGetTemperature();
+		if (Float.isNaN(fTemperature))
+			return "Unknown";
+		
+		// Locale.US keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f %s", fTemperature, szGetTemperatureUnit());
+	}
+	
 	public String szGetChargeStatus()
 	{
 		// Codes 2 to 5 follow BatteryManager's BATTERY_STATUS numbering; any other value gives
@@ -97,6 +150,28 @@
 			case 5: return "Full";
 		}
 		return "Unknown";
+	}
+	
+	/**
+	 * Gives the voltage in volts: raw 4150 gives 4.15. Zero counts as unknown as well as -1, since
+	 * callers store 0 when the system reports no voltage; both give -1.0.
+	 */
+	public float fGetVoltage()
+	{
+		if (m_iVoltage <= 0)
+			return -1.0f;
+		return m_iVoltage / 1000.0f;
+	}
+	
+	/**
+	 * The voltage with its unit, or "Unknown" when there is no reading. Three decimals show every
+	 * millivolt: raw 4150 gives "4.150 V".
+	 */
+	public String szGetVoltage()
+	{
+		if (m_iVoltage <= 0)
+			return "Unknown";
+		return String.format(Locale.US, "%.3f V", fGetVoltage());
 	}
 	
 	public int iReadCurrent()
